Tapping an entry in the instrument-cluster playlist only reports the tapped index to the click listener. The selection mark in the cluster stays on the old row until the app calls back with the new index. Apps that simply want "tapped row becomes the selected row" all have to write that round trip themselves, and the cluster briefly shows the wrong row as selected.

The widget should offer an opt-in, set when the widget is built, that moves the selection mark to the tapped row on its own before the listener is told. Existing widgets must behave exactly as they do today.

Today the click path runs through `mOnActionListener`. When the action id matches `mOnClickActionId`, it reads the list index from the `ACTION_PARAM_LISTINDEX` argument and passes it to `mPlaylistItemClickedListener.onPlaylistItemClick`. Nothing else happens. The mark the car draws comes from the adapter's selected index, and the only things that move it are `setPlaylistSelectedIndex` and `setPlaylist`. That method clears the old row, resends it, and then marks and resends the new one. So after a tap the cluster keeps showing the previous row as selected until the app reacts.

The natural home for the choice is the `Builder`. It already carries the per-widget configuration: the playlist model, the use-case model and the track action. I will add a boolean option, `selectOnClick(boolean)`, which defaults to false. The widget copies it into a final field in the constructor, the same way it copies `mOnClickActionId`.

The other option the code suggests is a setter on the widget itself, next to `setOnPlaylistItemClickListener`. I prefer the builder. This is a fixed trait of how a given playlist behaves, not something that changes at runtime, and a final field keeps the click handler free of state that can change. Keeping the default at false means every widget built today, including the one `WidgetManager` builds with a plain `new CarInstrumentCluster.Builder()`, behaves exactly as before.

The click handler gets one extra step when the option is on. Before it notifies the listener, it calls `setPlaylistSelectedIndex(selectedIndex)`, so the existing clear-then-mark sequence does the work and no update logic is duplicated. The listener is notified after the mark has moved. A listener that reads state or redraws therefore sees the new selection already applied.

There are several edge cases. If the tapped index equals `mCurrentSelectedIndex`, the move is skipped, because resending the same row twice gains nothing. If the index comes back negative or at or past the adapter size, the mark is not moved. Without that check, `setPlaylistSelectedIndex` would store a bogus `mCurrentSelectedIndex`, and the next real move would try to clear a row that does not exist. `updatePlaylistContent` would discard it, but the stored index would still be wrong. If no playlist has been set, `mAdapter` is null and the move is skipped. In every one of these cases the listener is still called as before, so click reporting never depends on the new option.

One interaction is worth noting. An app that turns the option on but still calls `setPlaylistSelectedIndex(index)` from its listener ends up with that call finding `mCurrentSelectedIndex` already equal to the index. It then clears and re-marks the same row. That is two harmless resends of one row, not a wrong mark, so I leave `setPlaylistSelectedIndex` itself alone.

Here is an example. With eight items, the mark on row 2 and the option on, a tap on row 5 resends row 2 unmarked, then row 5 marked, and then calls the listener with 5. Today the same tap only calls the listener with 5, and row 2 stays marked. A tap reporting row 9 on that eight-item list leaves the mark on row 2 and still calls the listener with 9, both today and with the option on. With the option off, every tap behaves exactly as it does now.

A test should build the widget with the option on and off and feed the action listener a click for a valid row, for the already-selected row and for an out-of-range row. It should then check which rows are sent to the list model, in what order, and that the listener fires exactly once in every case, after the mark has moved.

@@ -31,6 +31,7 @@
 		private int mPlaylistModelId;
 		private int mUsecaseModelId;
 		private int mOnClickActionId;
+		private boolean mSelectOnClick = false;
 
 		/**
 		 * The model containing all playlist entries to be sent to the car.
@@ -66,6 +67,21 @@
 		 */
 		public Builder setTrackAction(int val) {
 			mOnClickActionId = val;
+			return this;
+		}
+
+		/**
+		 * Whether a click on a playlist entry also moves the selection mark
+		 * to that entry before the click listener is notified. Defaults to
+		 * false, in which case the mark only moves through
+		 * setPlaylistSelectedIndex.
+		 * 
+		 * @param val
+		 *            true to move the selection mark on click.
+		 * @return the {@link Builder} itself for chaining.
+		 */
+		public Builder selectOnClick(boolean val) {
+			mSelectOnClick = val;
 			return this;
 		}
 
@@ -94,6 +110,10 @@
 	private PlaylistItemClickListener mPlaylistItemClickedListener;
 	private final int mOnClickActionId;
 	/**
+	 * If true, a click moves the selection mark to the clicked row before the listener is called.
+	 */
+	private final boolean mSelectOnClick;
+	/**
 	 * Row currently marked as selected. It starts at 0 and is used to clear the old mark before a
 	 * new one is set.
 	 */
@@ -121,6 +141,13 @@
 						.convertPrimitiveToInteger(arguments
 								.get(RhmiParameterType.ACTION_PARAM_LISTINDEX
 										.toByte()));
+				// Move the mark first, so the listener already sees the new selection. Rows outside
+				// the current playlist leave the mark where it is.
+				if (mSelectOnClick && selectedIndex != mCurrentSelectedIndex
+						&& selectedIndex >= 0 && mAdapter != null
+						&& selectedIndex < mAdapter.size()) {
+					setPlaylistSelectedIndex(selectedIndex);
+				}
 				mPlaylistItemClickedListener.onPlaylistItemClick(selectedIndex);
 			}
 		}
@@ -131,6 +158,7 @@
 		mPlaylistModelId = builder.mPlaylistModelId;
 		mUsecaseModelId = builder.mUsecaseModelId;
 		mOnClickActionId = builder.mOnClickActionId;
+		mSelectOnClick = builder.mSelectOnClick;
 	}
 
 	/**
